When both upgrade tutorials open on start, one tutorial returning OK marks the app as upgraded, even if the user skipped the other one. That tutorial never appears again. Each tutorial should stay due until the user actually completes it.

For a stored version below 79, runUpgradeChecks starts the loop tutorial with request code 1000 and then the translator tutorial with 1001. For 79 or 80 it starts only the translator tutorial. onActivityResult stores the current version code as soon as either request code comes back with RESULT_OK. The comment claims that a skipped tutorial shows again on the next start, but that only holds when a single tutorial was started.

Take a stored version of 78. The user backs out of the translator tutorial, which is on top and gets RESULT_CANCELED, and then finishes the loop tutorial with RESULT_OK. Today the second result stores the current version code, which is at least 81. The translator tutorial is never offered again. The reverse order loses the loop tutorial in the same way.

I want the activity to remember which tutorials it started and which of them have come back OK. A single "any OK" condition cannot express that. Two boolean fields will do, set in runUpgradeChecks next to each startActivityForResult and cleared in onActivityResult for the matching request code. Results that are not OK, and unknown request codes, return early and leave the stored version alone, as they do now. The current version code is stored only once neither tutorial is pending.

One mixed case can be handled cleanly: the loop tutorial done but the translator tutorial still open. If the stored version is below 79, I raise it to 79. runUpgradeChecks treats 79 as "only the translator tutorial is due", so the next start shows just that one. With the new lines, the example above stores 79 instead of the current version code. The opposite case, translator done and loop skipped, leaves the stored version untouched. Both tutorials then return on the next start, because a single version number cannot express "loop due, translator done". That is the safe direction. The flags are set whenever runUpgradeChecks starts tutorials, which covers a recreated activity starting them afresh.

A test should pin down these cases. Stored version 78, only the loop tutorial OK: stored becomes 79. Stored version 78, both tutorials OK in either order: stored becomes the current code. Stored version 80, translator OK: stored becomes the current code. A cancelled result never changes the stored version. The comment in runUpgradeChecks needs to describe the per-tutorial bookkeeping.

@@ -100,6 +100,12 @@
 	 * task does not use it.
 	 */
 	private Realm realm;
+	/**
+	 * Whether the loop and translator tutorials started by runUpgradeChecks have yet to return
+	 * OK; the stored version only becomes the current one once neither is pending.
+	 */
+	private boolean loopTutorialPending;
+	private boolean translatorTutorialPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,16 +251,18 @@
 			if (storedVersion < 79) {
 				// Show tutorial to use looping
 				Intent tutorialIntent = TutorialIntents.createLoopTutorialIntent(this);
-				// Both tutorials start in a row for versions below 79. The stored version is only
-				// raised in onActivityResult when a tutorial returns OK, so a skipped tutorial
-				// shows again on the next start; a stored version of 81 or above is left
-				// unchanged.
+				// Both tutorials start in a row for versions below 79. Each stays pending until it
+				// returns OK, and onActivityResult only raises the stored version past the
+				// tutorials that were completed, so a skipped tutorial shows again on the next
+				// start; a stored version of 81 or above is left unchanged.
+				loopTutorialPending = true;
 				startActivityForResult(tutorialIntent, 1000);
 			}
 
 			if (storedVersion < 81) {
 				// Show tutorial to use translator in video
 				Intent tutorialIntent = TutorialIntents.createTranslatorTutorialIntent(this);
+				translatorTutorialPending = true;
 				startActivityForResult(tutorialIntent, 1001);
 			}
 		}
@@ -264,8 +272,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 1000 and 1001 are the two tutorials started by runUpgradeChecks; any other
 		// result leaves the stored version as it was.
-		if (resultCode == Activity.RESULT_OK && (requestCode == 1000 || requestCode == 1001)) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == 1000) {
+			loopTutorialPending = false;
+		} else if (requestCode == 1001) {
+			translatorTutorialPending = false;
+		} else {
+			return;
+		}
+		if (!loopTutorialPending && !translatorTutorialPending) {
+			// Every started tutorial has been completed
 			AppPreferences.setStoredVersion(this, TaekwondoApplication.getVersionCode(this));
+		} else if (!loopTutorialPending && AppPreferences.getStoredVersion(this) < 79) {
+			// Only the translator tutorial is still open; 79 keeps just that one due
+			AppPreferences.setStoredVersion(this, 79);
 		}
 	}
 
